A teacher's training record keeps its period in four loose text columns: start year, start month, end year and end month. Anyone showing or checking a record has to glue these together, pad single-digit months and guess what to do when a side is missing or only the free-text time is filled. Nothing tells them whether the end comes before the start. The entity should offer a ready, consistently formatted period and a plain check on its order. Stored values and column mappings must stay exactly as they are.

The entity maps one row of OTMS_TEACHERTRAININGINFO through annotations on its getters. The training period exists twice. trainingTime is free text, and startYear, startMonth, endYear and endMonth are four independent String columns. The existing comments say that nothing derives one form from the other. They also point out that a month stored as "9" sorts after "10" unless it is padded. The entity itself offers nothing beyond raw getters and setters.

Every consumer that wants to show a period therefore has to rebuild it from the four strings. The command object that wraps this entity passes each field through one by one, so any formatting probably happens somewhere further out, case by case. Nothing checks order either. A record with start 2020-03 and end 2019-11 saves without complaint. Both needs depend only on data the entity already holds, so the entity is the natural place to answer them.

I want a readable period and an order check, and I want the stored format left alone. The obvious shortcut is to pad the month inside setStartMonth and setEndMonth. That would change what gets written to START_MONTH and END_MONTH. Existing rows would then differ from new ones, and anything that queries those columns by exact value would start to disagree. So the setters stay untouched, and the formatting happens only on the way out.

With property access, Hibernate treats every getter and every boolean is-method as a mapped column. A new getStartYearMonth without an annotation would make the provider look for a START_YEAR_MONTH column, or try to create one. Every derived accessor therefore carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. The private static helpers take parameters and are not bean accessors, so the provider ignores them.

The derived accessors are getStartYearMonth, getEndYearMonth, getTrainingPeriod and isPeriodInOrder. Each year-month getter delegates to one private formatYearMonth(year, month). It returns null when the year is blank. It returns the trimmed year alone when the month is blank. Otherwise it returns "year-month", and when the month is a number from 1 to 12 it is written with String.format("%02d"). A month that is not numeric, or is out of range, is kept as entered after trimming. Dropping it would hide data, and turning it into something else would be a guess.

getTrainingPeriod combines the two sides. When both are present it returns "start ~ end". When only the start exists it returns "start ~", an open-ended course. When only the end exists it returns "~ end". When neither year is filled it falls back to trainingTime as it stands. Older rows that only ever had the free-text field still show something, and a row with real year columns prefers the structured data. I considered the opposite rule, free text first. But the year and month columns are the structured, checkable form, and the free text is the looser of the two.

isPeriodInOrder turns each side into a month index, year times twelve plus month minus one, through toMonthIndex. That needs a numeric year and a numeric month between 1 and 12. If either side cannot be indexed the method returns true. An incomplete or non-numeric period is not judged. It is not declared broken, because a missing end month does not make the data wrong. The method answers false only when both sides are fully numeric and the end index is strictly smaller than the start index. A one-month course, start equal to end, is in order.

parseNumber does the number work. It returns null for blank text and for anything that Integer.valueOf rejects, and it swallows the NumberFormatException locally. No exception leaves the new accessors. A getter that throws while a list of records is being rendered would be worse than a null. isBlank covers both null and whitespace-only values, because form input often arrives as an empty string rather than null.

Here is a concrete case. startYear "2019", startMonth "9", endYear "2020", endMonth "1". Today a caller reads four separate strings and nothing else. With the new accessors, getStartYearMonth gives "2019-09", getEndYearMonth gives "2020-01", and getTrainingPeriod gives "2019-09 ~ 2020-01". For isPeriodInOrder the start index is 2019×12+8 = 24236 and the end index is 2020×12+0 = 24240, so it returns true. With the two sides swapped the start index is 24240, the end index is 24236, and it returns false. In both cases the month columns still hold "9" and "1", exactly as entered.

A second case is an older row with all four year and month fields null and trainingTime "2018年暑期". getTrainingPeriod returns that text unchanged. isPeriodInOrder returns true because neither side can be indexed. A row with startYear "2021" and blank months gives "2021 ~". A month typed as "spring" gives "2021-spring" rather than vanishing.

Two comments become inaccurate and need mending. The comment above getTrainingTime says nothing here derives one form from the other. The year and month columns are still never written from trainingTime, and setting one never updates the other. But a read-only helper now combines them, and the comment should say so. The comment above getStartYear warns about unpadded months. It stays true, and it should add that the stored value is kept as entered while the padding happens only in the derived period. The header comment says the getter annotations make the provider use every getter and setter pair. With getters that have no setter, it needs a sentence saying those are marked transient and are never persisted.

Callers keep working unchanged. The command wrapper creates the entity and calls only the existing getters and setters, and none of their names, signatures or behaviour change. No column name, generator or relationship mapping changes either. The table layout is the same and saved rows read back the same way.

A test should pin down several things. Padding: "9" becomes "09", while "10" and "09" stay as they are. Trimming: " 2019 " and " 3 " give "2019-03". Each open-ended shape of getTrainingPeriod should be covered, along with the fallback to trainingTime when both years are blank, including when the free text itself is null. For isPeriodInOrder the test should cover equal months, a reversed pair across a year boundary such as 2020-01 against 2019-12, and true for month "13" or "abc". Finally, a mapping test should confirm that the schema still has exactly the original columns and no extra period columns.

@@ -3,7 +3,8 @@
  * generated UUID string and linked eagerly to its Teacher through TEACHER_ID. It keeps the course
  * name and content, a certificate number, and the period both as free text and as start and end
  * year and month strings. Annotations on the getters make the provider use each getter and setter
- * pair.
+ * pair; the derived period getters have no setter and are marked transient, so they are never
+ * persisted.
  */
 package com.jalrinix.module.otms.teacher.domain;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * The free-text time and the year and month columns are set separately; nothing here derives
-	 * one from the other.
+	 * The free-text time and the year and month columns are set separately; setting one never
+	 * updates the other. getTrainingPeriod only reads them to build a display value.
 	 */
 	@Column(name = "TRAINING_TIME")
 	public String getTrainingTime() {
@@ -130,7 +132,29 @@
 	}
 
 	/**
-	 * Stored as text, so month 9 sorts after month 10 unless padded to 09.
+	 * Readable period built from the start and end year and month columns, for example
+	 * "2019-09 ~ 2020-01". A missing side is left open; when neither year is filled the free-text
+	 * training time is returned as it is.
+	 */
+	@Transient
+	public String getTrainingPeriod() {
+		String start = getStartYearMonth();
+		String end = getEndYearMonth();
+		if (start == null && end == null) {
+			return trainingTime;
+		}
+		if (start == null) {
+			return "~ " + end;
+		}
+		if (end == null) {
+			return start + " ~";
+		}
+		return start + " ~ " + end;
+	}
+
+	/**
+	 * Stored as text, so month 9 sorts after month 10 unless padded to 09. The stored value is kept
+	 * as entered; only the derived year-month getters pad the month.
 	 */
 	@Column(name = "START_YEAR")
 	public String getStartYear() {
@@ -150,6 +174,15 @@
 		this.startMonth = startMonth;
 	}
 
+	/**
+	 * Start year and month as "yyyy-MM" with the month padded to two digits, the year alone when no
+	 * month is set, or null when the start year is empty.
+	 */
+	@Transient
+	public String getStartYearMonth() {
+		return formatYearMonth(startYear, startMonth);
+	}
+
 	@Column(name = "END_YEAR")
 	public String getEndYear() {
 		return endYear;
@@ -167,4 +200,67 @@
 	public void setEndMonth(String endMonth) {
 		this.endMonth = endMonth;
 	}
+
+	/**
+	 * End year and month as "yyyy-MM" with the month padded to two digits, the year alone when no
+	 * month is set, or null when the end year is empty.
+	 */
+	@Transient
+	public String getEndYearMonth() {
+		return formatYearMonth(endYear, endMonth);
+	}
+
+	/**
+	 * False only when both ends carry a numeric year and a month from 1 to 12 and the end comes
+	 * before the start; incomplete or non-numeric periods are not judged and give true.
+	 */
+	@Transient
+	public boolean isPeriodInOrder() {
+		Integer start = toMonthIndex(startYear, startMonth);
+		Integer end = toMonthIndex(endYear, endMonth);
+		if (start == null || end == null) {
+			return true;
+		}
+		return end.intValue() >= start.intValue();
+	}
+
+	private static String formatYearMonth(String year, String month) {
+		if (isBlank(year)) {
+			return null;
+		}
+		String y = year.trim();
+		if (isBlank(month)) {
+			return y;
+		}
+		String m = month.trim();
+		Integer value = parseNumber(m);
+		if (value != null && value.intValue() >= 1 && value.intValue() <= 12) {
+			m = String.format("%02d", value);
+		}
+		return y + "-" + m;
+	}
+
+	private static Integer toMonthIndex(String year, String month) {
+		Integer y = parseNumber(year);
+		Integer m = parseNumber(month);
+		if (y == null || m == null || m.intValue() < 1 || m.intValue() > 12) {
+			return null;
+		}
+		return Integer.valueOf(y.intValue() * 12 + m.intValue() - 1);
+	}
+
+	private static Integer parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
